The playlist manager tests check each manager by itself, one after another, but nothing checks that the four managers keep out of each other's way. The recorded answers carry only the broadcast name, so an answer sent by the wrong screen's manager looks the same as the right one. Add coverage that works one manager while the other three hold playlists, statuses and saved files of their own. It should check that only the manager asked answers, and that nothing belonging to the other screens changes. A missing file for one screen must not affect the others' loads.

The test class drives four per-screen playlist managers as services. A small Manager record bundles each screen's name, service class, the static accessors through which the screen and the manager share the current playlist, and the four resource array ids. Every test so far loops over MANAGERS, or picks MANAGERS[0], and checks each manager alone. EXPAND, then LOAD fresh, stale and not found, then SAVE. Then cancellation, then the HTTP cases. What no test does is look at the other three managers while one is working.

That matters because the four managers are near copies of one another. Their action prefixes, preference names, file names and statics are all built from the screen name. A slip in one of them, such as a broadcast built with another screen's prefix or a status written into another screen's preferences, would pass every current check. Each check reads only the manager it has just driven. The same goes for a static setter that touches a shared field, or a LOAD that reads or deletes a file by a fixed name.

There is also a blind spot in how answers are recorded. The receiver registered by listen keeps only the last segment of the action plus the status. If Audio286459's manager answered a request meant for Audio286436, heard would hold "PLAYLIST_LOADED" either way, because the receivers are per manager but all write into the same list. The filter in listen is per screen, so the receiver that fires does know which screen it listens for. That information is simply thrown away today.

So I want two things. First, the recording should also note which screen each answer came from. Second, a new test should work one manager at a time while the others sit in a known state, then compare that state before and after.

For recording, I add a second list, heardFrom, filled in the same onReceive as heard with manager.screen. The manager parameter of listen is already final, so the anonymous receiver can capture it. I add to heardFrom before heard. Both run on the main looper, and waitFor conditions poll heard's size, so when heard reaches n entries heardFrom already holds n as well. send clears heardFrom next to heard, so every send starts both lists empty. The other tests clear heard directly and never read heardFrom, so leaving it uncleared there does them no harm. I keep heard's text format exactly as it is, because every existing assertion compares against strings like "PLAYLIST_NOT_LOADED STALE". Folding the screen name into those strings would mean rewriting every expected list.

For the known state, each of the other managers needs a playlist object of its own in its static, so the test can assert with assertSame that it is still that very object afterwards. The natural object is the seed a screen builds before EXPAND. Today that seed is built inline in expand, which builds and stores it in one step. I pull the building out into a seed(Context) method on Manager that returns the same playlist: same id-or-folder choice by screenSetsId, same AUTOMATIC source, SEQUENTIAL shuffle, ALL_TRACKS repeat and owner class name. expand then stores seed(context) through set, exactly as before. The comment about the seed going into the static before the intent is returned stays true, since expand still does that. Callers of expand see no difference. I also considered building a differently shaped sentinel playlist, but the seed is what these statics really hold between screen actions, so it is the fairer baseline.

The new test registers all four receivers once, up front. Calling listen inside the per-manager loop, as the other tests do, would leave the receivers of managers not yet reached unregistered. But this test wants every receiver live from the start, so that an answer from any screen is caught whichever manager is being driven. Then, for each manager m, it seeds every other manager's static and records every manager's status and whether its saved file exists. It sends EXPAND and then LOAD to m.

After each send it waits another 500 ms for a stray answer without asserting on that wait, as the cancel test already does. It then checks that heard holds exactly the expected answers and heardFrom holds m.screen once per answer. Finally it walks the other three and asserts that the status, file existence and static object are as recorded, and that m itself ended FRESH with its file on disk.

Recording the other managers' statuses instead of asserting null matters here. The loop runs all four managers in turn, so by the time the third one is driven the first two have already expanded and loaded, and their status is "FRESH". The same holds for file existence, which is false for the managers not yet reached and true for the ones already done. Comparing against what was recorded just before handles both without special cases. For the same reason I do not assume statics start as null. They live in classes that may outlive one test, so the test sets them itself.

Take the second iteration, with m being Audio286459. Under the present helpers, sending its EXPAND gives a copy of heard equal to ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] whichever manager actually broadcast. With the new recording, heardFrom must also equal ["Audio286459", "Audio286459"]. Meanwhile Audio286436's status must still read "FRESH" from the first iteration, its file must still exist, and its static must be the seed object set moments before. Audio286574's and Audio286609's statuses are still whatever they were before, probably null, and their files still absent.

After the loop all four files exist, which allows one more cross-check on LOAD. The test deletes only the first screen's file and sends that manager a LOAD, which must answer "PLAYLIST_NOT_LOADED NOT_FOUND". Each of the other three is then loaded with a one-day limit. Each file must still exist, each answer must be "PLAYLIST_LOADED" from that screen alone, and each status must be "FRESH". The first manager's status must still be "NOT_FOUND" at the end, so the other loads did not write into its preferences. A manager that resolved file names against a shared or hardcoded name would show up here. It would either fail to find its own file or report on the deleted one.

Edge cases I keep in mind: waitFor's return value is ignored on the 500 ms waits, since they exist only to let a stray broadcast arrive. Audio286609 uses setLoadedPlaylist and getLoadedPlaylist instead of the current-playlist pair, but the Manager record already hides that behind set and get, so the loop needs no special case. The managers that set the builder's id instead of its folder go through the same seed method, so their seeds are built exactly as their screens build them.

Nothing existing loses a check. eachManagerExpandsSavesAndLoads, savedPlaylistReadsBackWhole and the cancel and HTTP tests call expand unchanged and still compare heard against the same strings. The only widening of shared code is that send now clears one more list and listen records one more value. The header comment of the class gains a sentence about the new test, so it keeps describing what the file covers.

@@ -5,7 +5,9 @@
  * playlist accessors and resource arrays, so one loop runs the same checks against all four.
  * Answers arrive asynchronously, so send and AppHost.waitFor poll the recorded broadcasts with a
  * timeout instead of idling once. The HTTP test points every manager's resources at a local server
- * to cover remote lists, failed fetches and cancellation in the middle of a download.
+ * to cover remote lists, failed fetches and cancellation in the middle of a download. A further test
+ * works one manager at a time while the other three hold playlists, statuses and files of their own,
+ * and checks that every answer comes from the manager asked and that nothing of the others moves.
  */
 package com.elsadex.suarapikatburungtrucukan.offline;
 
@@ -114,8 +116,8 @@
                     .putExtra(EXTRA + "FILENAME", file());
         }
 
-        /** As the screen's expandPlaylist: an empty seed playlist, then EXPAND from the four arrays, saving. */
-        Intent expand(final Context context) {
+        /** The empty playlist the screen's expandPlaylist builds before it sends EXPAND. */
+        Playlist seed(final Context context) {
             final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
             if (screenSetsId) {
                 builder.id = folder();
@@ -126,9 +128,14 @@
             builder.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
             builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
             builder.ownerClassName = PKG + screen;
+            return builder.build();
+        }
+
+        /** As the screen's expandPlaylist: an empty seed playlist, then EXPAND from the four arrays, saving. */
+        Intent expand(final Context context) {
             // The seed goes into the static before the intent is returned, so a test that reads
             // the static right after calling expand gets this seed.
-            set.accept(builder.build());
+            set.accept(seed(context));
             return intent(context, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", arrays[0])
                     .putExtra(EXTRA + "TITLES_RES_ID", arrays[1]).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2])
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -162,6 +169,11 @@
 
     private final AppHost host = new AppHost();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The screen whose receiver heard each answer, in the same order as heard, so an answer from
+     * the wrong manager shows even when its text matches.
+     */
+    private final List<String> heardFrom = new ArrayList<>();
     private HttpServer server;
 
     @After
@@ -186,6 +198,8 @@
             public void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
                 final String status = intent.getStringExtra(EXTRA + "STATUS");
+                // The screen is recorded first, so heardFrom is complete whenever heard has grown.
+                heardFrom.add(manager.screen);
                 // Keeps only the last segment of the action plus any status, e.g.
                 // "PLAYLIST_NOT_LOADED STALE".
                 heard.add(action.substring(action.lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
@@ -196,6 +210,7 @@
     /** Starts the intent as the screen does and returns the broadcasts that answer it. */
     private List<String> send(final Intent intent, final int answers) {
         heard.clear();
+        heardFrom.clear();
         host.app.startService(intent);
         // Polls for up to 10 s until at least the expected number of answers has arrived.
         assertTrue(host.waitFor(() -> heard.size() >= answers, 10000));
@@ -250,6 +265,75 @@
             assertEquals("SAVED", m.status(app));
             assertTrue(file.exists());
         }
+    }
+
+    /**
+     * Each manager keeps to its own screen: only the manager asked answers, and the other three keep
+     * their status, their saved file and the playlist object in their static.
+     */
+    @Test
+    public void managersLeaveEachOtherAlone() {
+        final Context app = host.app;
+        // All receivers are live from the start, so an answer from any screen is heard.
+        for (final Manager each : MANAGERS) {
+            listen(each);
+        }
+        for (final Manager m : MANAGERS) {
+            final Playlist[] others = new Playlist[MANAGERS.length];
+            final String[] statuses = new String[MANAGERS.length];
+            final boolean[] files = new boolean[MANAGERS.length];
+            for (int i = 0; i < MANAGERS.length; i++) {
+                if (MANAGERS[i] != m) {
+                    // Each other manager holds a seed of its own, which must still be the same
+                    // object after m has expanded, saved and loaded.
+                    others[i] = MANAGERS[i].seed(app);
+                    MANAGERS[i].set.accept(others[i]);
+                }
+                // Earlier rounds have already worked some managers, so their state is recorded
+                // rather than assumed empty.
+                statuses[i] = MANAGERS[i].status(app);
+                files[i] = app.getFileStreamPath(MANAGERS[i].file()).exists();
+            }
+
+            send(m.expand(app), 2);
+            // Waits a little longer so a stray answer from another screen would be recorded.
+            host.waitFor(() -> heard.size() >= 3, 500);
+            assertEquals(m.screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+            assertEquals(List.of(m.screen, m.screen), heardFrom);
+
+            send(m.load(app, ONE_DAY), 1);
+            host.waitFor(() -> heard.size() >= 2, 500);
+            assertEquals(m.screen, List.of("PLAYLIST_LOADED"), heard);
+            assertEquals(List.of(m.screen), heardFrom);
+            assertEquals("FRESH", m.status(app));
+            assertTrue(app.getFileStreamPath(m.file()).exists());
+
+            for (int i = 0; i < MANAGERS.length; i++) {
+                final Manager other = MANAGERS[i];
+                if (other == m) {
+                    continue;
+                }
+                assertEquals(other.screen, statuses[i], other.status(app));
+                assertEquals(other.screen, files[i], app.getFileStreamPath(other.file()).exists());
+                assertSame(other.screen, others[i], other.get.get());
+            }
+        }
+
+        // Every screen has a saved file now; only the first one's is taken away, and only its
+        // manager misses it.
+        final Manager first = MANAGERS[0];
+        assertTrue(app.getFileStreamPath(first.file()).delete());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), send(first.load(app, ONE_DAY), 1));
+        assertEquals(List.of(first.screen), heardFrom);
+        for (int i = 1; i < MANAGERS.length; i++) {
+            final Manager other = MANAGERS[i];
+            assertTrue(other.screen, app.getFileStreamPath(other.file()).exists());
+            assertEquals(other.screen, List.of("PLAYLIST_LOADED"), send(other.load(app, ONE_DAY), 1));
+            assertEquals(List.of(other.screen), heardFrom);
+            assertEquals("FRESH", other.status(app));
+        }
+        // The other loads wrote nothing into the first screen's preferences.
+        assertEquals("NOT_FOUND", first.status(app));
     }
 
     /** Every field the app reads after a load survives SAVE then LOAD; a file that is no playlist is not loaded. */
